The dispatcher tests leave two gaps. They show that callbacks arrive late and in order, but not how many messages reach the handler, so an extra or duplicated post per call would go unnoticed. The listener-less case is exercised with only one of the seven dispatch methods, and only with a null handler. A dispatcher that still posts to a real handler when no listener is set would also go unnoticed. The tests should pin down one post per call with a listener, no posts at all without one, and that every method is safe without a listener.

The existing test builds a dispatcher on a plain handler for the main looper and fires each of the seven dispatch methods once. It checks that the event list is still empty, then idles the main looper and compares the whole list in one assertion. That comparison pins the arguments and the order of delivery. It says nothing about how many messages went through the handler. If a dispatch method posted twice, for instance once to do the work and once for some follow-up, the list would still match as long as only one of those runnables called the listener.

The second test, handlerIsNeededOnlyWithAListener, has a similar gap. A dispatcher with neither handler nor listener is built and only a(3, 40L) is called on it. The other six methods are never exercised in that state. Each of them probably has its own "is there a listener" guard, so checking one says little about the rest. No test at all builds a dispatcher with a real handler and a null listener, so wasted posts or posting a null listener call are not covered.

Both gaps come down to one thing the tests cannot see today: the traffic through the handler. So I want a handler that counts what is sent through it. Handler.post goes through sendMessageDelayed into sendMessageAtTime. That last method is public and can be overridden, so an anonymous subclass of Handler on the main looper can bump a counter there and defer to super. Messages are still queued as before, so the existing ordering and delivery checks are unaffected. I add a posts field beside events. Like events, it starts fresh for each test because JUnit makes a new instance per test. The anonymous handler is built by a small countingHandler() method.

I also considered asking the Robolectric shadow of the main looper whether it is idle after a listener-less dispatch. That depends on nothing else having queued work on the main looper. It also only answers yes or no, not how many. The counting handler is exact, depends only on the handler it is given, and yields a number I can assert for the listener case too. The shadow's idle() is still what runs the queued callbacks, as before.

With the counter in place, the main test builds its dispatcher on countingHandler() instead of new Handler(Looper.getMainLooper()). That handler still targets the main looper, so idling works exactly as today. Right after the existing isEmpty check, and before idling, I assert that posts equals 7. Seven is the number of dispatch calls. Each is expected to cause exactly one post, since the dispatcher probably wraps each listener call in a single handler.post. If a future dispatcher batches or duplicates posts, this assertion changes from passing to failing. The reason goes in a comment next to it.

To avoid three copies of the seven calls, I move them into a static helper, dispatchEveryEvent. It takes the dispatcher, the counters and the format and makes the same calls with the same arguments in the same order: a(counters), a("decoder", 10L, 20L), a(format), a(3, 40L), a(640, 480, 90, 1.5f), a((Surface) null), b(counters). The main test's expected list still lines up with it. The old comment about triggering each callback once, in the order the assertion expects, moves onto the helper's javadoc, where it stays true.

In handlerIsNeededOnlyWithAListener, the lone a(3, 40L) call on the null/null dispatcher becomes a call to dispatchEveryEvent with a fresh DecoderCounters and Format. The comment changes from "a call does not throw" to "no call throws". The try block that expects a NullPointerException from a listener without a handler stays exactly as it is, so no existing check is dropped.

A new test, callsWithoutAListenerPostNothing, covers the missing combination. It builds a dispatcher on countingHandler() with a null listener, runs every dispatch method through the helper, and asserts that posts is 0. That pins down that a listener-less dispatcher never touches the handler, for all seven methods. It fits the idea behind the existing test name: the handler only matters when there is a listener.

Example values. Today the main test with a correct dispatcher ends with seven entries in events, and nothing checks the posts. After the change, posts reads 7 before idling and the list is unchanged after it. If one method, say the dropped-frames one, posted twice but called the listener only once, the list would still pass today. The new check would see 8 and fail. For a listener-less dispatcher on a real handler, a correct dispatcher now gives posts equal to 0. One that posted a runnable and checked for the listener inside it would give 7 and fail.

A few details need care. The counter is an instance field, and the anonymous Handler writes it through the enclosing instance. That is fine because the posts and the assertions all happen on the test thread. assertEquals(7, this.posts) picks the long overload after widening, which is what I want. The helper is static because it uses only its parameters. countingHandler() is an instance method because it writes posts. A new import of android.os.Message is needed for the override signature.

The file header describes what the tests check, so I extend it by one sentence. It says that a counting handler also shows each call posting exactly one message, and a dispatcher without a listener posting none. The existing sentences about posting rather than calling and the single list comparison stay accurate.

Nothing outside the test changes, and no existing assertion is loosened. The main test gains one assertion. The null/null case now covers every method instead of one. The real-handler, null-listener case gains a test of its own. The listener itself and the expected event list are untouched.

@@ -2,7 +2,9 @@
  * Checks that VideoRendererEventListener.EventDispatcher hands each call to its listener by
  * posting to the given Handler, not by calling directly. The anonymous listener appends every
  * callback to events, with labels where callbacks would look alike. After the main looper is
- * idled, a single list comparison then checks both the arguments and the order.
+ * idled, a single list comparison then checks both the arguments and the order. A handler that
+ * counts what is sent through it also shows that every call posts exactly one message, and that
+ * a dispatcher without a listener posts none.
  */
 package com.google.android.exoplayer2.video;
 
@@ -13,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.Format;
@@ -32,6 +35,12 @@
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private final List<Object> events = new ArrayList<>();
+
+    /**
+     * Number of messages sent through handlers made by {@link #countingHandler()}. Like events,
+     * it starts at zero in every test.
+     */
+    private int posts;
 
     private final VideoRendererEventListener listener = new VideoRendererEventListener() {
         @Override
@@ -74,20 +83,15 @@
 
     @Test
     public void eventsArePostedToTheListenerThroughTheHandler() {
-        VideoRendererEventListener.EventDispatcher dispatcher = new VideoRendererEventListener.EventDispatcher(new Handler(Looper.getMainLooper()), this.listener);
+        VideoRendererEventListener.EventDispatcher dispatcher = new VideoRendererEventListener.EventDispatcher(countingHandler(), this.listener);
         DecoderCounters counters = new DecoderCounters();
         Format format = new Format();
-        // Each callback is triggered once, in the order the assertion below expects.
-        dispatcher.a(counters);
-        dispatcher.a("decoder", 10L, 20L);
-        dispatcher.a(format);
-        dispatcher.a(3, 40L);
-        dispatcher.a(640, 480, 90, 1.5f);
-        dispatcher.a((Surface) null);
-        dispatcher.b(counters);
+        dispatchEveryEvent(dispatcher, counters, format);
         // Nothing has run before the looper is idled, which shows the dispatcher posts rather than
         // calls.
         assertTrue(this.events.isEmpty());
+        // Each of the seven calls posts exactly one message to the given handler.
+        assertEquals(7, this.posts);
 
         // Idling runs the posted callbacks in the order they were posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +100,8 @@
 
     @Test
     public void handlerIsNeededOnlyWithAListener() {
-        // With a null listener, a null handler is accepted and a call does not throw.
-        new VideoRendererEventListener.EventDispatcher(null, null).a(3, 40L);
+        // With a null listener, a null handler is accepted and no call throws.
+        dispatchEveryEvent(new VideoRendererEventListener.EventDispatcher(null, null), new DecoderCounters(), new Format());
         try {
             // A listener without a handler must make the constructor throw NullPointerException.
             new VideoRendererEventListener.EventDispatcher(null, this.listener);
@@ -105,4 +109,39 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void callsWithoutAListenerPostNothing() {
+        // A handler given without a listener is never used: no call posts a message to it.
+        dispatchEveryEvent(new VideoRendererEventListener.EventDispatcher(countingHandler(), null), new DecoderCounters(), new Format());
+        assertEquals(0, this.posts);
+    }
+
+    /**
+     * Returns a handler on the main looper that counts every message sent through it, so a test
+     * can tell how many posts a dispatcher made.
+     */
+    private Handler countingHandler() {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+                posts++;
+                return super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        };
+    }
+
+    /**
+     * Triggers each callback once through the dispatcher, in the order that
+     * eventsArePostedToTheListenerThroughTheHandler expects.
+     */
+    private static void dispatchEveryEvent(VideoRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters, Format format) {
+        dispatcher.a(counters);
+        dispatcher.a("decoder", 10L, 20L);
+        dispatcher.a(format);
+        dispatcher.a(3, 40L);
+        dispatcher.a(640, 480, 90, 1.5f);
+        dispatcher.a((Surface) null);
+        dispatcher.b(counters);
+    }
 }
